On first launch the splash screen offers an invitation-code panel, but it leaves for the next screen as soon as startup finishes. A user can lose the panel before or while typing, or before a submitted code has been answered.

While the panel is offered, the splash should stay for a short, limited time, and for as long as the user is typing. A submitted code should get its answer first, also within a limit, and cannot be sent twice meanwhile. A rejected code should leave time to retry; an accepted one should close the panel and move on. Launches without the panel must not wait.

Two things run side by side on the splash and neither knows about the other. The invitation panel becomes visible in onPageCreate when this is a first launch and the limit is off. Meanwhile startup finishes, the status LiveData emits, and onSessionChecked sets the two view model flags and calls navigateIfReady straight away. Nothing in onSessionChecked asks whether the panel is on screen or whether the user is doing something with it.

The effect depends on timing. Suppose the panel appears at time zero, the status arrives after 800 ms, and the user touches the field at 2 seconds. Under the present lines the splash leaves at 800 ms, so there is no field left to touch. A slow startup hides the problem, while a fast one makes the panel useless.

The second case is a code that has already been sent. onExchangeClick stores the code as the session token and calls verifyCode, and showResultMessage later shows the outcome and clears the token if the outcome is false. If the status arrives between those two moments, the splash navigates away and the result probably never reaches showResultMessage, because its observer belongs to this activity. The user gets no message, and the cleanup for a rejected code does not run.

I want one place that decides whether startup may go on. onSessionChecked will only start the open-ad SDK as before, record that startup has finished and call continueStartup. That method returns if startup is unfinished, if the activity is already finishing, or if the panel is holding the splash. Otherwise it sets the flags and calls navigateIfReady. I keep markPending and markFlagged directly before navigateIfReady because the existing comment says that navigateIfReady reads isPending. Setting them at the status and navigating seconds later would leave a gap in which a reset of the view model could clear them.

The panel holds the splash while it is open and either a wait is running or the keyboard is shown. The simplest alternative is to hold for as long as the panel is visible, but the panel has no control for declining, so a user without a code would never get past the splash. The opposite alternative, holding only while the keyboard is up, still loses the race in my first example, since startup can finish before the first touch. A limited wait combined with the keyboard state covers both cases.

For the limits I choose 6 seconds to start typing or to retry, and 15 seconds for a check. The cost is real: a first-launch user who ignores the panel now waits up to about 6 seconds even if startup is ready earlier. I accept that because it applies only when the panel is offered. When the panel is hidden, invitationOpen stays false, nothing holds, and the status leads to navigateIfReady at once, as it does today.

With the new lines, the first example goes differently. The status at 800 ms finds a wait running, so it is only remembered. The keyboard comes up at 2 seconds, the wait ends at 6 seconds, and the shown keyboard still holds the splash. If the keyboard is hidden at 9 seconds, a fresh wait runs until 15 seconds, which leaves time to press the exchange button. That fresh wait matters because dispatchTouchEvent swallows touches while the keyboard is up, so the first tap on the button only hides the keyboard.

Say the button is pressed at 10 seconds with a non-blank code. The wait is replaced by the check limit, which would end at 25 seconds, and the button is disabled so that the same code is not sent twice. If true arrives at 11 seconds, the message is shown, the panel disappears and the splash moves on at once. If false arrives at 11 seconds, the token is cleared as before, the button works again, and the user has until 17 seconds to begin another attempt. A blank code keeps its toast and also restarts the wait.

The check needs its own limit because I cannot assume that verifyCode always emits a result, for instance when the network fails. Without a limit, a silent failure would keep the user on the splash forever. When the limit ends, the button is enabled again and startup continues if it is ready. The stored token is left alone in that case, which matches what leaving during a check does now. The checking state has to be set before verifyCode is called, so that a result delivered immediately cannot be overwritten by it.

A timer brings a lifecycle question that the LiveData observer does not have. A user may well switch to another app to copy the code, and the splash must not start a screen from the background in that time. The timeout therefore does nothing unless the activity is at least STARTED, and onStart begins a new wait on return. A callback that outlives the activity meets the same check and does nothing, so no separate teardown is needed.

The keyboard callback needs some care as well. I do not want to rely on KeyboardVisibilityListener reporting only real changes, because a repeated "hidden" report on every layout pass could restart the wait without end. onKeyboardHidden therefore compares with the previous value and restarts the wait only when the keyboard was really shown. It also leaves a running check alone, so that hiding the keyboard does not extend the check limit.

navigateIfReady is conditional, so it can decline at the moment the hold ends. Today another status emission probably gives it a second chance, but a held start has already consumed its emission. For that case alone, continueStartup tries again after half a second, and onStart resumes the retry if the user was away. A launch that was never held does not get this retry and keeps depending on the status as before.

Navigation now has several triggers: the status, the timeout and the accepted code. Once one of them has finished the activity, a second one must not open another screen, which is why continueStartup checks isFinishing. The other entry points are untouched: the navigator calls launch and the app-link activity calls launchWithData, and both keep working with the same arguments. The header comment says that onSessionChecked sets the flags and hands off directly, so it has to be rewritten.

Tests should pin down the order of events more than the exact durations. With the panel offered, a status must not finish the activity until the wait ends, and a shown keyboard must keep holding after that. A false result must clear the token and allow another attempt, while a true result after the status must finish at once. With the panel hidden, the status must navigate without any delay. One further case should stop the activity during the wait, let the time pass, and check that nothing starts until the user has returned and a new wait has ended.

@@ -3,9 +3,10 @@
  * and then sends the user to the next screen. onPageCreate makes this activity the service
  * manager's listener and calls onAppCreate. The manager's onResult posts true to the view model's
  * status LiveData, and the observer on that LiveData calls onSessionChecked. That method starts
- * the open-ad SDK, sets the view model flags and hands off to navigateIfReady and
- * launchNextScreen, which pick a destination and finish. A code typed into the panel is stored as
- * the session token and verified, and a failed check clears the token again.
+ * the open-ad SDK and calls continueStartup, which waits while the invitation panel is in use,
+ * then sets the view model flags and hands off to navigateIfReady and launchNextScreen, which
+ * pick a destination and finish. A code typed into the panel is stored as the session token and
+ * verified, and a failed check clears the token again and leaves time for another attempt.
  */
 package com.evsatia.roambox
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.session.AccountManager
 import app.base.activity.PortraitActivity
@@ -49,9 +51,27 @@
     private lateinit var tvExchange: TextView
     /**
      * Kept current by the KeyboardVisibilityListener callbacks; while it is true,
-     * dispatchTouchEvent swallows touches.
+     * dispatchTouchEvent swallows touches and an open invitation panel keeps the splash on screen.
      */
     private var keyboardShown = false
+
+    /** True from the moment the invitation panel is offered until a code has been accepted. */
+    private var invitationOpen = false
+
+    /** True while a timed wait runs, either for the user to type or for a code to be checked. */
+    private var invitationWaiting = false
+
+    /** True between sending a code and getting its result, or giving up on it. */
+    private var checkingCode = false
+
+    /** Set once the status has been delivered, even if the panel still delays navigation. */
+    private var startupFinished = false
+
+    /** Set when the panel has delayed navigation, so no further status may be coming. */
+    private var startupHeld = false
+
+    /** The single timer callback behind every wait; scheduling it again replaces the old wait. */
+    private val invitationTimeout = Runnable { onInvitationTimeout() }
 
     /**
      * Lazy, so the provider is only queried on first use, after the activity exists;
@@ -129,6 +149,8 @@
         // The panel is shown only on first launch when the limit is off.
         if (getRoamApp().isFirstLaunch() && !AppConfig.getInstance().isLimitEnabled()) {
             clInvitationCode.visibility = View.VISIBLE
+            invitationOpen = true
+            startInvitationWait()
         } else {
             clInvitationCode.visibility = View.GONE
         }
@@ -155,7 +177,12 @@
     }
 
     override fun onKeyboardHidden() {
+        val wasShown = keyboardShown
         keyboardShown = false
+        // Only a real change restarts the wait, and a running check keeps its own limit.
+        if (wasShown && !checkingCode) {
+            startInvitationWait()
+        }
     }
 
     /** 兑换码点击逻辑 */
@@ -164,10 +191,14 @@
         // An empty or whitespace-only code shows a toast and sends nothing.
         if (code.isBlank()) {
             ToastHelper.showToast(this, AppInit.getString3(60018))
+            startInvitationWait()
         } else {
             // The token is stored before verification, and showResultMessage clears it if
             // verification fails.
             AccountManager.getInstance().setSessionToken(code)
+            // Set before verifyCode, so a result that arrives at once is not overwritten.
+            updateChecking(true)
+            startInvitationWait()
             viewModel.verifyCode(code)
         }
     }
@@ -175,10 +206,8 @@
     /** 会话检查结果回调 */
     private fun onSessionChecked() {
         initSdk()
-        // Both flags are set before navigateIfReady reads isPending.
-        viewModel.markPending()
-        viewModel.markFlagged()
-        navigateIfReady()
+        startupFinished = true
+        continueStartup()
     }
 
     /** 显示兑换结果提示 */
@@ -189,6 +218,66 @@
             AccountManager.getInstance().setSessionToken(null)
         }
         ToastHelper.showToast(this, AppInit.getString3(resId))
+        finishCodeCheck(statusFlag)
+    }
+
+    /** 兑换结束：成功则关闭面板并继续，失败则留出重试时间 */
+    private fun finishCodeCheck(accepted: Boolean) {
+        if (!invitationOpen) return
+        updateChecking(false)
+        if (accepted) {
+            invitationOpen = false
+            clInvitationCode.removeCallbacks(invitationTimeout)
+            clInvitationCode.visibility = View.GONE
+            continueStartup()
+        } else {
+            startInvitationWait()
+        }
+    }
+
+    /** 更新校验状态，校验期间禁用兑换按钮 */
+    private fun updateChecking(checking: Boolean) {
+        checkingCode = checking
+        tvExchange.isEnabled = !checking
+    }
+
+    /** 重新开始面板计时 */
+    private fun startInvitationWait() {
+        if (!invitationOpen) return
+        invitationWaiting = true
+        scheduleTimeout(if (checkingCode) CODE_CHECK_TIMEOUT_MS else INVITATION_WAIT_MS)
+    }
+
+    private fun scheduleTimeout(delayMillis: Long) {
+        clInvitationCode.removeCallbacks(invitationTimeout)
+        clInvitationCode.postDelayed(invitationTimeout, delayMillis)
+    }
+
+    /** 面板计时结束 */
+    private fun onInvitationTimeout() {
+        // Nothing is started from the background; onStart schedules the timer again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        invitationWaiting = false
+        updateChecking(false)
+        continueStartup()
+    }
+
+    /** 启动完成且面板不再占用时，进入下一步 */
+    private fun continueStartup() {
+        // Several events lead here, so a splash that is already finishing must not navigate again.
+        if (!startupFinished || isFinishing) return
+        if (invitationOpen && (invitationWaiting || keyboardShown)) {
+            startupHeld = true
+            return
+        }
+        // Both flags are set before navigateIfReady reads isPending.
+        viewModel.markPending()
+        viewModel.markFlagged()
+        navigateIfReady()
+        // The status of a held start is already used up, so try again if navigation was declined.
+        if (startupHeld && !isFinishing) {
+            scheduleTimeout(START_RETRY_MS)
+        }
     }
 
     override fun onReady() {
@@ -216,6 +305,16 @@
         // Cleared before super.onCreate runs the base class creation.
         ConfigChangeWatcher.instance.clearChanged()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timeout that fired in the background was ignored, so the timer starts afresh here.
+        if (invitationOpen) {
+            startInvitationWait()
+        } else if (startupHeld) {
+            scheduleTimeout(START_RETRY_MS)
+        }
     }
 
 
@@ -278,6 +377,15 @@
 
     /** 启动页入口(可带额外数据) */
     companion object Launcher {
+        /** How long the panel waits for the user to start typing or to try another code. */
+        private const val INVITATION_WAIT_MS = 6000L
+
+        /** How long a submitted code may take before startup goes on without its result. */
+        private const val CODE_CHECK_TIMEOUT_MS = 15000L
+
+        /** Pause before a held start tries again after navigateIfReady did nothing. */
+        private const val START_RETRY_MS = 500L
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SplashActivity::class.java).apply {
                 // With NEW_TASK, this flag clears the existing task, so the splash becomes its
